Outside night mode, the screens take their style and accent colours from the saved theme setting, but only the values 1 to 7 are understood. With any other number a screen silently keeps whatever style it already had, and both accent colours stay at zero, which is fully transparent. With text that is not a number, the screen fails while it is being created. An unrecognised theme setting should give the normal default look, yellow, with both colours set. The seven existing themes and night mode must look exactly as they do now.

The theme choice is read from the preferences under the key "theme" as a string, with "5" as the value when nothing is stored. That string goes through toInt and then into a when with branches 1 to 7. Each branch does the same three things: it sets a style, resolves an accent into color and resolves a darker shade into darkColor. There is no else branch, so the code has an answer only for the seven numbers it lists.

Two kinds of stored value fall through that gap. A number such as 8 or 0 matches nothing, so setTheme is never called and the two colour fields keep their initial 0. As an Android colour, 0 has an alpha of zero, so it is transparent rather than black. The existing comment on color even states that it stays 0 in this case, which documents the weakness without doing anything about it.

The second kind is worse. A string such as "abc", or an empty one, makes toInt throw a NumberFormatException. The onCreate path calls applyTheme whenever the night flag is off, so the exception surfaces while a screen is being created. ColorBoxActivity, AppSettingActivity and XiaoAiActivity all extend this class, so the settings screen is among those affected. If the theme is chosen from there, as is probable, the user cannot easily repair the value.

What I want is a single rule: a stored value either names one of the known themes or it means the default. The default already exists in the code as the "5" passed to getString, and branch 5 is yellow. So I am not choosing a new look, only extending the one a fresh installation gets to the cases where the stored value is useless. A missing key and an unusable value then end in the same place.

The smallest fix would be to turn branch 5 into an else, swapping toInt for toIntOrNull at the same time. That works, but it hides the fact that 5 is a real theme with its own number, and it leaves the default expressed twice, once as a string literal and once as the position of else. Adding a separate else with its own yellow lines is no better, because the same three resources would then be written out in two branches.

I prefer to describe the themes as data. A small private ThemePalette holds a style, an accent and a dark resource, and a map in the companion object goes from the stored number to its palette. DEFAULT_THEME sits beside it with the value 5 and serves both as the string default and as the key for the fallback. The set of known themes is then the set of map keys, and a lookup that misses has one obvious outcome.

The lookup reads as a chain: take the string, try toIntOrNull, look the number up in themes, and otherwise use themes.getValue(DEFAULT_THEME). A parse failure and an unknown number both become null before the last step, so one fallback covers both. Using getValue there is deliberate. The default must be in the map, and if someone later drops entry 5, a loud failure is better than quietly going back to transparent colours.

Take a stored "8". Under the present lines toInt gives 8, no branch matches, the style is left alone, and color and darkColor are both 0. Under the new lines toIntOrNull gives 8, the map has no entry for it, and the palette for 5 is used. The style becomes AppTheme_BlackYellow, color resolves from colorYellow and darkColor from colorYellowDark, which is what a user with no stored theme gets.

Now take a stored "abc". Today toInt throws before any style is applied and the screen never finishes onCreate. Afterwards toIntOrNull returns null and the result is again the yellow palette. For contrast, a stored "2" gives AppTheme_BlackBlue with colorBlue and colorBlueDark both before and after. The risk in moving seven branches into a table lies in mispairing a resource, so I copy each triple across with its number and check them one against one.

Night mode does not go through applyTheme at all; it assigns colorBlackDark to both fields by itself. Its outcome is right, but it is a second place that has to remember to fill both fields. I give the two assignments a small private helper, useColors, and let both paths call it. The pair is then always set together, which is the property this work is meant to guarantee, and night mode still resolves the same resource twice.

The order of operations should stay put. In the night path the default night mode is set before the colours are resolved, and in the other path applyTheme runs before the mode is set to MODE_NIGHT_NO. Inside applyTheme the style is set first and the colours follow. I have no reason to move any of that, since resource lookups can depend on the configuration and a reordering would be a separate question. The member names color, darkColor, isNight and applyTheme also stay, because subclasses probably read them.

I considered writing the corrected value back to the preferences when the fallback applies. I decide against it: choosing colours while a screen opens should not alter saved settings, and a number unknown here may have a meaning to another release of the app. The consequence is that a theme picker may still show no matching selection until the user picks one. That is probably acceptable, but it is worth checking on the settings screen.

The comments need to follow the behaviour. The one on color can no longer say that it stays 0 for unhandled values; the truthful statement is that it is 0 until onCreate has run. darkColor deserves a short note of its own about being set alongside it. The class overview claims both colours are set before subclasses build their views, which is not quite so today for a stored 8, and it should now mention the fallback that makes the claim hold.

A test should create a trivial subclass with the night flag off and different stored strings. Each of "1" to "7" should yield its own pair of colours, which guards the table against a swapped entry. A missing key, "0", "8", "-1", "" and "abc" should all yield the yellow pair without an exception. One more case with the night flag on and "abc" stored should give colorBlackDark in both fields, showing that night mode still ignores the stored theme.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities, combining preference-driven theming, a shared toolbar
  * layout and cleanup when the last activity closes. onCreate reads the "night" flag and either
- * switches to night mode or calls applyTheme, so color and darkColor are set before any subclass
+ * switches to night mode or calls applyTheme, which uses the default theme when the stored one is
+ * not recognised, so color and darkColor are always set before any subclass
  * builds its views. setContentView places each subclass layout inside layout_base and wires its
  * base_toolbar; the title and visibility helpers only work after that call. A static activityCount
  * tracks live instances; when it reaches zero, onDestroy exports lesson JSON and tells every
@@ -24,16 +25,65 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Accent colour for the current theme; stays 0 if the stored theme falls outside the handled
-     * values.
+     * Accent colour for the current theme, or the night colour in night mode; 0 until onCreate
+     * has run.
      */
     var color: Int = 0
+
+    /**
+     * Darker shade that goes with color; this class sets the two together.
+     */
     var darkColor: Int = 0
     var isNight: Boolean = false
 
     companion object {
         // Number of live activities; widgets are refreshed when the last one is destroyed
         private var activityCount = 0
+
+        // Theme used when nothing is stored or the stored value is not a key of themes
+        private const val DEFAULT_THEME = 5
+
+        // Style and colour resources that make up one selectable theme
+        private class ThemePalette(val style: Int, val accent: Int, val dark: Int)
+
+        // Selectable themes, keyed by the number stored in the "theme" preference
+        private val themes = mapOf(
+            1 to ThemePalette(
+                R.style.AppTheme_BlackRed,
+                R.color.colorRed,
+                R.color.colorRedDark
+            ),
+            2 to ThemePalette(
+                R.style.AppTheme_BlackBlue,
+                R.color.colorBlue,
+                R.color.colorBlueDark
+            ),
+            3 to ThemePalette(
+                R.style.AppTheme_BlackGreen,
+                R.color.colorGreen,
+                R.color.colorGreenDark
+            ),
+            4 to ThemePalette(
+                R.style.AppTheme_BlackPink,
+                R.color.colorPink,
+                R.color.colorPinkDark
+            ),
+            5 to ThemePalette(
+                R.style.AppTheme_BlackYellow,
+                R.color.colorYellow,
+                R.color.colorYellowDark
+            ),
+            6 to ThemePalette(
+                R.style.AppTheme_BlackBlueGrey,
+                R.color.colorBlueGrey,
+                R.color.colorBlueGreyDark
+            ),
+            7 to ThemePalette(
+                R.style.AppTheme_BlackBrown,
+                R.color.colorBrown,
+                R.color.colorBrownDark
+            )
+        )
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -60,46 +110,22 @@
 
         val sp =
             getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
-        // The theme is stored as a string, so a default of "5" selects yellow; a non-numeric value
-        // makes toInt throw, and any number outside 1 to 7 matches no branch, leaving the theme
-        // and both colours unchanged.
-        when (sp.getString("theme", "5")?.toInt()) {
-            1 -> {
-                setTheme(R.style.AppTheme_BlackRed)
-                color = resources.getColor(R.color.colorRed)
-                darkColor = resources.getColor(R.color.colorRedDark)
-            }
-            2 -> {
-                setTheme(R.style.AppTheme_BlackBlue)
-                color = resources.getColor(R.color.colorBlue)
-                darkColor = resources.getColor(R.color.colorBlueDark)
-            }
-            3 -> {
-                setTheme(R.style.AppTheme_BlackGreen)
-                color = resources.getColor(R.color.colorGreen)
-                darkColor = resources.getColor(R.color.colorGreenDark)
-            }
-            4 -> {
-                setTheme(R.style.AppTheme_BlackPink)
-                color = resources.getColor(R.color.colorPink)
-                darkColor = resources.getColor(R.color.colorPinkDark)
-            }
-            5 -> {
-                setTheme(R.style.AppTheme_BlackYellow)
-                color = resources.getColor(R.color.colorYellow)
-                darkColor = resources.getColor(R.color.colorYellowDark)
-            }
-            6 -> {
-                setTheme(R.style.AppTheme_BlackBlueGrey)
-                color = resources.getColor(R.color.colorBlueGrey)
-                darkColor = resources.getColor(R.color.colorBlueGreyDark)
-            }
-            7 -> {
-                setTheme(R.style.AppTheme_BlackBrown)
-                color = resources.getColor(R.color.colorBrown)
-                darkColor = resources.getColor(R.color.colorBrownDark)
-            }
-        }
+        // The theme is stored as a string. Text that is not a number, or a number that is not a
+        // key of themes, selects the default theme.
+        val palette = sp.getString("theme", DEFAULT_THEME.toString())
+            ?.toIntOrNull()
+            ?.let { themes[it] }
+            ?: themes.getValue(DEFAULT_THEME)
+        setTheme(palette.style)
+        useColors(palette.accent, palette.dark)
+    }
+
+    /**
+     * Resolves both colour resources, so that color and darkColor change as a pair.
+     */
+    private fun useColors(colorRes: Int, darkColorRes: Int) {
+        color = resources.getColor(colorRes)
+        darkColor = resources.getColor(darkColorRes)
     }
 
     /**
@@ -126,8 +152,7 @@
         // Night mode skips applyTheme, so both colours are set here.
         if (isNight) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            color = resources.getColor(R.color.colorBlackDark)
-            darkColor = resources.getColor(R.color.colorBlackDark)
+            useColors(R.color.colorBlackDark, R.color.colorBlackDark)
         } else {
             applyTheme()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
